CircleOnlyDialog slides in when it opens, but it vanishes in a single frame when the caller sets visible to false, which is also what happens after the join button is tapped. The sheet should slide out before it goes. Setting visible to true again during the exit should bring it back. While the sheet is leaving, taps must not run onJoinClick or onDismissRequest again. Existing calls must keep compiling, and joining must still run onJoinClick before onDismissRequest. Please also add a preview in which the whole dialog can be opened and closed.

CircleOnlyDialog begins with `if (!visible) return`, and everything after that line, including `rememberModalBottomSheetState` and the ModalBottomSheet itself, exists only while visible is true. The comment above the return admits the consequence: the sheet leaves at once rather than animating out. A modal sheet that slides in and then blinks away looks broken, most of all after a tap on the join button, because that is the main path through this dialog.

The cause is that one boolean answers two questions. visible says whether the caller wants the sheet, but the early return also uses it to decide whether the sheet is in the composition. An exit animation needs a period in which the first answer is no and the second is still yes. I therefore need a second piece of state, owned by the dialog, that says whether the sheet is still present.

I call that state `sheetPresent` and start it at false. The early return becomes `if (!visible && !sheetPresent) return`, so a dialog that has never been opened still composes no sheet. Starting it at false rather than at visible is deliberate, because it lets the effect distinguish a first opening from a reopening during the exit.

The work happens in a `LaunchedEffect` keyed on visible, placed after the sheet state is created. When visible turns false, the effect calls `sheetState.hide()`, which suspends until the slide has finished, and then sets `sheetPresent` to false. The next composition takes the early return and the sheet is gone. I keep the sheet state below the return, so each complete opening still gets a state of its own, as it does now.

Take a caller that passes true and then false. Under the present lines, the composition with visible = false returns at once, so the sheet is on screen in one frame and missing in the next. Under the new lines, that same composition has visible = false and `sheetPresent` = true, so it passes the return, the effect runs `hide()`, and only after the slide does `sheetPresent` = false remove the sheet.

Another way would be to animate only inside the join handler: launch `hide()`, and call onDismissRequest when it completes. That would cover the button but not a caller that sets visible to false for its own reasons, and it would delay a callback that today runs straight after onJoinClick. Reacting to visible covers every programmatic close in one place and leaves the timing of the callbacks alone.

Reopening during the exit needs care. As I understand material3, ModalBottomSheet starts its entry animation when it enters the composition, and here it never left, so nothing would bring it back up. The effect therefore calls `sheetState.show()` when visible is true and `sheetPresent` is already true. On a first opening it only sets `sheetPresent` to true and leaves the entry to the component, so I do not call `show()` before the sheet has been laid out.

The exit can also be interrupted by a finger. A drag on the moving sheet probably cancels the running `hide()`, which then throws a CancellationException. If `sheetPresent` were cleared only on the line after `hide()`, the sheet could stay on screen with visible = false and nothing left to remove it. I put the assignment in a `finally` block, so the sheet goes away in that case too.

That `finally` block also runs when the effect is cancelled because visible has become true again, and there the sheet must stay. It therefore checks `currentVisible`, which comes from `rememberUpdatedState(visible)` and gives the latest value rather than the one the effect started with. Testing whether the coroutine is still active would separate the two cases as well, but asking whether the caller wants the sheet is more direct and needs only the Compose runtime.

A sheet that outlives visible can still be touched, and this is a new hazard that the change creates. Suppose the user taps join twice and the second tap lands during the slide. Without a guard, onJoinClick and onDismissRequest would both run a second time, and the join page might open twice. With `if (currentVisible)` around the two calls, the first tap sees true and runs both, and the second sees false and runs neither.

The same reasoning applies to the onDismissRequest that is handed to ModalBottomSheet. A tap on the scrim during the exit could report a dismissal that the caller has already handled, so I wrap it in the same check. An ordinary swipe or scrim tap happens while visible is true, so it still reaches the caller. In that case the component has probably hidden the sheet already, and my `hide()` has little or nothing left to animate.

Nothing changes in the signature of CircleOnlyDialog, and a caller must still set visible to false in response to onDismissRequest. The one limit is that the dialog has to stay in the caller's composition for the exit to play. A caller that wraps it in its own `if` removes it at once, as happens now. I state both points in KDoc, and I correct the header comment, which says that the sheet is composed only while visible is true.

The existing preview at the end of the file passes an empty onClick to the content and has no sheet, so it cannot show any of this. I add a private preview that holds its own visible state, starts closed, and opens the dialog from a small pill. In interactive mode this makes it easy to look at the exit, the reopening and the guarded taps without finding a screen that uses the dialog.

A Compose UI test with a paused clock should pin down the behaviour. After visible goes from true to false, the title should still exist on the next frame and be gone once the animation has ended. Setting visible back to true midway should leave the sheet expanded. Two join taps, the second during the exit, should record exactly onJoinClick and then onDismissRequest. A dialog that starts with visible = false should compose no title at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that tells the user the content is only for circle members and offers
- * a button to go join. The sheet is composed only while visible is true. Its join action runs
- * onJoinClick and then onDismissRequest. CircleOnlyDialogContent holds the text and button layout
- * and is used both inside the sheet and by the preview.
+ * a button to go join. The sheet is composed while visible is true and, after that, until its exit
+ * animation has ended. Its join action runs onJoinClick and then onDismissRequest.
+ * CircleOnlyDialogContent holds the text and button layout and is used both inside the sheet and by
+ * the content preview. A second preview runs the whole dialog.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,16 @@
 import app.compose.clickable
 import ui.theme.AppColors
 
+/**
+ * Shows the circle-only sheet while [visible] is true and slides it out once [visible] is false.
+ *
+ * The caller must set [visible] to false after [onDismissRequest]. It should keep this composable
+ * in its composition and switch only [visible], because removing the call removes the sheet
+ * without an exit animation.
+ *
+ * While the sheet slides out, neither [onJoinClick] nor [onDismissRequest] is called. Setting
+ * [visible] back to true during that time brings the same sheet up again.
+ */
 @Composable
 fun CircleOnlyDialog(
     visible: Boolean,
@@ -39,17 +55,41 @@
     onJoinClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // When visible is false nothing is composed, so the sheet leaves at once rather than animating
-    // out, and the caller must set visible back to false after onDismissRequest to hide it.
-    if (!visible) return
+    // sheetPresent stays true until the exit animation has ended, so the sheet can outlive visible
+    // by the length of that animation. It starts as false even when visible is true, which lets the
+    // effect below tell a first opening from a reopening during the exit.
+    var sheetPresent by remember { mutableStateOf(false) }
+    if (!visible && !sheetPresent) return
 
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentVisible by rememberUpdatedState(visible)
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            if (sheetPresent) {
+                // Reopened during the exit. ModalBottomSheet never left the composition, so it does
+                // not start its own entry animation again.
+                sheetState.show()
+            } else {
+                sheetPresent = true
+            }
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(), and the sheet must still go away then. It stays only
+                // if the caller wants it back.
+                if (!currentVisible) sheetPresent = false
+            }
+        }
+    }
 
     // The sheet has no drag handle, and its scrim is scrimBase at 60% alpha.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        // During the exit the caller already knows about the dismissal, so it is not told again.
+        onDismissRequest = { if (currentVisible) onDismissRequest() },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = AppColors.sheetBackground(),
@@ -61,8 +101,11 @@
             {
                 // onJoinClick always runs before onDismissRequest, and remember rebuilds this
                 // wrapper only when either lambda changes.
-                onJoinClick()
-                onDismissRequest()
+                // A tap that lands while the sheet slides out is ignored.
+                if (currentVisible) {
+                    onJoinClick()
+                    onDismissRequest()
+                }
             }
         }
         // The caller's modifier goes to the content column, not to ModalBottomSheet.
@@ -151,3 +194,32 @@
         CircleOnlyDialogContent(onClick = {})
     }
 }
+
+/**
+ * Runs the whole dialog in interactive mode. The pill opens the sheet, and joining, swiping down or
+ * tapping the scrim closes it again.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF1E1E1E)
+@Composable
+private fun CircleOnlyDialogTransitionPreview() {
+    var visible by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "打开弹窗",
+            modifier = Modifier
+                .background(color = AppColors.buttonBackground(), shape = RoundedCornerShape(999.dp))
+                .clickable({ visible = true })
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            color = AppColors.primaryText(),
+            fontSize = 16.sp
+        )
+        CircleOnlyDialog(
+            visible = visible,
+            onDismissRequest = { visible = false },
+            onJoinClick = {}
+        )
+    }
+}
